The deletion helpers in FileUtils give no sign of whether they worked. `delete` returns nothing, so a caller cannot tell whether a file or directory tree is really gone. It cannot tell whether a child could not be removed, the listing failed, or an exception was swallowed and logged. `deleteWithPrefix` is just as silent about how many matching files it removed.

Both helpers should report their outcome. `delete` should say whether the path no longer exists afterwards. `deleteWithPrefix` should return how many files it deleted. Existing callers that ignore the result must keep working unchanged.

Today `delete(File)` is a void method with three paths. If the argument is a regular file, it calls `file.delete()` and returns, ignoring the boolean that `File.delete()` gives back. If it is a directory, it lists the children. With no children, or with a null listing, it deletes the directory and returns. Otherwise it recurses into every child and then deletes the directory. Every `File.delete()` result along the way is thrown away, and any Throwable is caught and passed to `LogUtils.error`. A caller that asks for a file or tree to be removed cannot tell whether that happened.

This matters because `File.delete()` fails quietly for ordinary reasons: missing permissions, a file held open, or a child that could not be removed, which makes the parent directory non-empty. The encryption code calls `FileUtils.delete(dstFile)` as a plain statement. If it ever needs to know that a stale output file is really gone before writing again, it has nothing to check. The information already exists inside the method and is simply discarded.

`deleteWithPrefix(String, String)` has the same gap in a different form. It walks a directory with a `FileFilter` that accepts subdirectories and files whose names start with `prefix`. It recurses into the subdirectories and calls `f.delete()` on the matching files, again dropping the result. A caller clearing cached files by prefix cannot learn whether anything was removed.

I want `delete` to return a boolean and `deleteWithPrefix` to return an int count. Changing a return type from void to a value is source compatible for callers that use the call as a statement. The existing `FileUtils.delete(dstFile);` keeps compiling and behaves exactly as before. Names and parameters stay the same, so nothing else needs to change.

For `delete`, the meaning of true should be "the path no longer exists after the call", not "File.delete returned true". I combine the delete result with `!file.exists()`: `file.delete() || !file.exists()`. If something else removes the file between the `isFile()` check and the delete, `File.delete()` returns false even though the goal is met. The fallback reports that case as success, which is the answer a caller actually wants.

For the directory case I keep the same structure: list, recurse, then delete self. I track whether every recursive `delete` returned true in a local `allDeleted` flag. The loop must not stop at the first failure. The present code tries every child, and I keep that best-effort behaviour so one stubborn file does not leave the rest of the tree behind. After the loop the directory itself is deleted, and the method returns `allDeleted && (selfDeleted || !file.exists())`.

If a child survives, the directory cannot be empty, so its own delete fails anyway. The flag still makes the failure explicit rather than relying on that side effect.

The empty or null listing branch keeps calling `file.delete()` directly, as before. A null listing on a directory usually means an I/O error. In that case the delete fails on a non-empty directory, and the new `|| !file.exists()` check correctly yields false. For a path that is neither a file nor a directory, the present code does nothing. I keep doing nothing but return `!file.exists()`, so a path that is already absent counts as successfully gone. The catch block still logs through `LogUtils.error(e)` exactly as now and then returns false, since we cannot vouch for the state after an unexpected Throwable.

For `deleteWithPrefix`, the natural result is a count rather than a boolean. The method deliberately keeps directories and only removes matching files, so "everything gone" has no meaning here. I add an `int deletedCount` and increment it only when `f.delete()` returns true. I add the recursive call's return value for subdirectories. The early exit for a non-directory path returns 0 where it used to return nothing. A missing or null listing also yields 0, because the loop never runs.

I considered reporting a boolean "all matching files removed" from `deleteWithPrefix` instead. A count is more useful to a caller: zero tells it nothing matched or nothing could be removed, and it can compare the count with what it expected. A boolean would also need a choice about the empty-match case, and the count avoids that. I also considered changing `deleteWithPrefix` to prune directories it leaves empty. That changes what gets removed, which the task does not ask for, so directories stay exactly as today.

Here are two examples. Take a directory `d` holding files `p_1`, `p_2` and `q`, plus a subdirectory `s` holding `p_3`, all deletable. Today `deleteWithPrefix(d, "p_")` removes `p_1`, `p_2` and `p_3` and returns nothing. With the new lines it removes the same three files, leaves `q` and `s`, and returns 3. Calling it on a path that is a plain file returns 0 and touches nothing, as before, apart from the return value.

For `delete`, take a directory `t` containing file `a` and a subdirectory `b` whose single file cannot be removed. Today the call removes `a`, fails silently on `b`'s file, fails silently on `b` and `t`, and returns nothing. With the new lines it does the same work in the same order. The inner call on `b` returns false, so `allDeleted` becomes false at the top level, and `delete(t)` returns false while `a` is still gone. On a tree where every delete succeeds, it returns true.

I update the Javadoc of `delete` with a `@return` describing the "no longer exists" meaning. I give `deleteWithPrefix` a Javadoc explaining that directories are kept and what the count means. The inline comment on the early return still holds, since the method still returns immediately for non-directories.

Tests should pin down several cases. `delete` on a regular file returns true and the file is gone. `delete` on a nested tree returns true and removes everything. `delete` on a path that never existed returns true. `delete` returns false when a file inside the tree cannot be removed, for example in a directory without write permission on a platform that enforces it, and siblings are still deleted. For `deleteWithPrefix`, tests should cover the count over nested directories, the 0 result for a non-directory or missing path, and that non-matching files and all directories remain.

@@ -67,36 +67,50 @@
      * 删除文件或文件夹
      *
      * @param file 要删除的文件或文件夹
+     * @return 调用结束后该路径已不存在时返回true；有文件或文件夹未能删除、或出现异常时返回false
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         try {
             if (file.isFile()) {
-                file.delete();
-                return;
+                return file.delete() || !file.exists();
             }
 
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
                 if (childFiles == null || childFiles.length == 0) {
-                    file.delete();
-                    return;
+                    return file.delete() || !file.exists();
                 }
 
+                // 逐个删除子文件，某个失败时继续删除其余子文件
+                boolean allDeleted = true;
                 for (int i = 0; i < childFiles.length; i++) {
-                    delete(childFiles[i]);
+                    if (!delete(childFiles[i])) {
+                        allDeleted = false;
+                    }
                 }
-                file.delete();
+                boolean selfDeleted = file.delete();
+                return allDeleted && (selfDeleted || !file.exists());
             }
+            // 既非文件也非文件夹：路径不存在即视为已删除
+            return !file.exists();
         } catch (Throwable e) {
             LogUtils.error(e);
         }
+        return false;
     }
 
 
-    public static void deleteWithPrefix(String path, final String prefix) {
+    /**
+     * 递归删除文件夹下以prefix为前缀的文件，文件夹本身保留
+     *
+     * @param path   文件夹路径
+     * @param prefix 文件名前缀
+     * @return 实际删除成功的文件个数，path非文件夹时为0
+     */
+    public static int deleteWithPrefix(String path, final String prefix) {
         File srcPath = new File(path);
         if (!srcPath.isDirectory()) { //非文件夹则直接返回
-            return;
+            return 0;
         }
         //筛选文件夹及以prefix为前缀的文件
         File[] files = srcPath.listFiles(new FileFilter() {
@@ -106,16 +120,18 @@
                     }
                 }
         );
+        int deletedCount = 0;
         if (files != null && files.length > 0) {
 
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteWithPrefix(f.getAbsolutePath(), prefix);
-                } else {
-                    f.delete();
+                    deletedCount += deleteWithPrefix(f.getAbsolutePath(), prefix);
+                } else if (f.delete()) {
+                    deletedCount++;
                 }
             }
         }
+        return deletedCount;
 
 
     }
